Tapping small or thin pickables drawn through GLPicker is frustrating. A tap only counts if the single pixel under the finger shows a pickable, so a finger landing a few pixels beside a thin line or small marker reports that nothing was found. Callers need a way to set a touch tolerance in pixels, through a new setTolerance method. Within that distance of the tap, the nearest pickable should be reported. The default must keep today's single-pixel behaviour. A tap whose area lies wholly outside the surface should report nothing rather than read outside the framebuffer.

Today the pick pass in onDrawFrame draws every pickable in its ID colour. It then calls glReadPixels for exactly one pixel: the tap position rounded, with Y flipped through bottom, which is height - 1. The read goes into the shared four-byte pixel buffer. The ID is decoded from the top three bits of red, green and blue. If that one pixel is background or out of range, found stays null and the UI thread calls onNoPickableFound. A fingertip covers far more than one pixel, so anything a few pixels wide is hard to hit.

The fix follows from how picking already works. The ID image is already in the framebuffer, so instead of one pixel I read a square of pixels centred on the tap. Each one is decoded with the same bit arithmetic, and the valid ID closest to the tap wins. I considered drawing pickables with thicker lines or a larger footprint during the pick pass. That would need GLPickable implementations to cooperate, and it would change how overlapping objects hide each other. Reading a wider area keeps the drawing code untouched.

The radius is a new volatile tolerance field, set through setTolerance, which rejects negative values. onDrawFrame reads it once into a local, so a change from the UI thread cannot affect a pass halfway through. The default is 0. Then the square is one pixel, centred where the old read was, and the result for any tap inside the surface is exactly what it is now. The decoding moves into a small static decode helper that takes a byte offset. It keeps the existing expression, including the odd alpha term, because that expression must now run for every pixel of the square.

To clip the square I need the surface width as well as bottom, so onSurfaceChanged also stores width. The square spans max(0, x - radius) to min(width - 1, x + radius) horizontally, and max(0, y - radius) to min(bottom, y + radius) vertically. If either range is empty, nothing is read and found stays null. This means a tap outside the surface with tolerance 0 no longer reads undefined pixels; it reports no pickable. Before onSurfaceChanged has run, width is 0, so the horizontal range is empty and nothing is read either. I accept both as small, sensible differences.

The read-back buffer starts as the static pixel buffer. When the square needs more than its capacity, a buffer of w * h * 4 bytes is allocated with BufferFactory.allocateBytes, the same way pixel is made. It is then kept per instance, so later passes of the same size allocate nothing. Each row of RGBA bytes is 4 * w long, a multiple of four, so the default pack alignment adds no padding. The offset of a pixel is therefore simply (row * w + col) * 4. Only absolute get calls touch the buffer, so its position stays where glReadPixels expects it.

Choosing among hits: I compare squared distances and replace the current best only on a strictly smaller distance, so among equally close pixels the first one scanned is kept. The tapped pixel itself has distance 0. Whenever it shows a pickable, that pickable wins regardless of tolerance, so a direct hit is never lost to a neighbour. The range check of 1 to data.size() still filters out the black background and stray colours, so its comment moves along into the loop.

As an example, take a 480 by 800 surface, so bottom is 799, and a tap at (100, 200). The flipped row is 599. Under the present lines, one pixel at (100, 599) is read, and a 2-pixel-wide line passing at column 95 is missed. With setTolerance(8), columns 92 to 108 and rows 591 to 607 are read. That is 17 by 17 pixels, 1156 bytes, and the line's pixel at dx = -5 is found at squared distance 25. For a tap at (2, 200) with the same tolerance, the columns clip to 0 through 10, giving an 11 by 17 read.

A test should pin down four things. With tolerance 0, the result matches the single-pixel read. A direct hit beats a nearer-looking neighbour in a later scan position. Squares are clipped at all four edges. A negative tolerance throws IllegalArgumentException. GLPickable callers need no changes.

@@ -24,11 +24,31 @@
 	private int bottom;
 	private volatile T found = null;
 	private Object lock = new Object();
+	private int width;
+	private volatile int tolerance = 0;
+	private ByteBuffer area = pixel;
 	
 	/**Creates a {@link GLPicker} to work with the given {@link List} of data. */
 	public GLPicker(List<T> list, GLPickable<T> pickable) {
 		this.data = list;
 		this.pickable = pickable;
+	}
+	
+	/**
+	 * Sets how many pixels around a tap are searched for a pickable. The nearest pickable
+	 * within that square is found. 0, the default, reads only the tapped pixel.
+	 */
+	public void setTolerance(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Negative tolerance: " + pixels);
+		tolerance = pixels;
+	}
+	
+	/**Retrieves the object ID from the RGBA pixel starting at the given byte offset. */
+	private static int decode(ByteBuffer buffer, int offset) {
+		return (buffer.get(offset) & 0xE0) >> 5 | (buffer.get(offset + 1) & 0xE0) >> 2
+				| (buffer.get(offset + 2) & 0xE0) << 1 | 0
+				/* alpha */>> 8;
 	}
 	
 	@Override
@@ -38,6 +58,7 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		this.width = width;
 		bottom = height - 1;
 	}
 	
@@ -98,16 +119,34 @@
 					}
 					
 					// GL rows count from the bottom, so the touch Y is flipped using height - 1.
-					gl.glReadPixels(Math.round(event.getX()), bottom - Math.round(event.getY()), 1,
-							1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
-					// retrieve object ID
-					int id =
-							(pixel.get(0) & 0xE0) >> 5 | (pixel.get(1) & 0xE0) >> 2
-									| (pixel.get(2) & 0xE0) << 1 | 0
-									/* alpha */>> 8;
-					// Any value outside 1..size, such as the black background, finds nothing.
-					if (id >= 1 && id <= data.size())
-						found = data.get(id - 1);
+					int x = Math.round(event.getX());
+					int y = bottom - Math.round(event.getY());
+					int radius = tolerance;
+					// square of pixels around the tap, clipped to the surface
+					int left = Math.max(0, x - radius), right = Math.min(width - 1, x + radius);
+					int low = Math.max(0, y - radius), high = Math.min(bottom, y + radius);
+					if (left <= right && low <= high)
+					{
+						int w = right - left + 1, h = high - low + 1;
+						if (area.capacity() < w * h * 4)
+							area = BufferFactory.allocateBytes(w * h * 4);
+						gl.glReadPixels(left, low, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, area);
+						// nearest pickable wins, the tapped pixel itself is at distance 0
+						int best = Integer.MAX_VALUE;
+						for (int row = 0; row < h; ++row)
+							for (int col = 0; col < w; ++col)
+							{
+								int id = decode(area, (row * w + col) * 4);
+								int dx = left + col - x, dy = low + row - y;
+								int distance = dx * dx + dy * dy;
+								// Any value outside 1..size, such as the black background, finds nothing.
+								if (id >= 1 && id <= data.size() && distance < best)
+								{
+									best = distance;
+									found = data.get(id - 1);
+								}
+							}
+					}
 				} finally {
 					// Runs even if drawing throws, so the UI thread is woken instead of waiting
 					// the full timeout.
